Cropping and downscaling in the shared image helpers always recycle the bitmap they are given as soon as they produce a new one. Rotation already lets the caller say whether the source should survive, but the tall-picture crop, under both of its names, and the resize give no such choice. Code that still shows or caches the source ends up holding a dead bitmap. Callers should be able to ask crop and resize to leave the source usable, in the same way they can for rotation. Existing calls must keep behaving exactly as they do today.

The three kinds of transform here treat their source differently. Rotation takes a recycle flag and frees the source only when that flag is set and a separate bitmap came back. Cropping compares cropped with bitmap and, if they differ, calls bitmap.recycle() unconditionally. Resizing does the same with scaled. So ownership of the source is the caller's decision in one transform and a fixed side effect in the other two.

This matters because recycling cannot be undone. Once recycle() has run, any view, cache or field that still refers to that bitmap holds something it can no longer draw. A caller that owns its bitmap outright wants the memory back at once, so the present default is sensible for a loader. A caller that borrowed the bitmap has no safe way to use crop or resize, short of copying the whole picture first, which costs exactly the memory these helpers are meant to save.

The gap already shows in how the helpers are combined. ThumbnailItem rotates with recycle set to false and then passes the result to cropBitmap. The false says that the source should survive. Rotation tests for degrees == 0, though, and with no turn to make the bitmap reaching the crop is probably the very one that went in. If it is tall enough, the crop then recycles it, whatever the rotation was told. Whether that hurts depends on who else holds the bitmap, which still has to be checked there, but today the caller cannot express the intention all the way through.

Take a bitmap 1000 wide and 3000 high. The crop tests whether the height is at most twice the width; 3000 is more than 2000, so it goes on, sets h to 2000 and cuts from row 500. The caller gets a 1000 by 2000 bitmap and the 3000-high source is recycled, always. With the option, the single-argument call gives that same result and the same recycled source, while cropBitmap(bitmap, false) gives the same 1000 by 2000 result and leaves the source alive. A 1000 by 2000 input meets the limit exactly, is returned as it is, and the flag has nothing to act on.

Resizing works out the same way. A 1600 by 1200 bitmap with maxSize 400 comes back as 400 by 300, and today its source is gone afterwards. Passing false as a third argument keeps the 1600 by 1200 bitmap usable next to the small one. A maxSize of zero or less still returns the input before any scaling, so neither value of the flag can free anything on that path.

I want the option to look like the one rotation already has: a trailing boolean named recycle, with the same meaning. Flipping the default so that crop and resize never recycle is the tempting shorter route, but it would silently change every loader that relies on the release. BitmapLoaderBase returns the result of resizeBitmap directly, so the large decoded bitmap would linger until the collector got to it. A static switch in this class would be worse still, since two loaders with different needs would fight over it. The existing signatures therefore stay and pass true.

With three transforms honouring the same flag, the rule deserves to live in one place. It is short but easy to get subtly wrong: the source may be freed only if the caller allows it and the result is a different object, because the platform's createBitmap and createScaledBitmap can hand back the source itself. A small private method taking the source, the result and the flag states that once, and rotation, crop and resize all finish through it. For rotation this is the same condition as before, so its callers see no difference.

cropTallImage has to gain the option as well. It is just another name for the crop, and CloudPhotoItem goes through it, so leaving it out would make the choice depend on which name a caller happens to use. No overload becomes ambiguous: the extra boolean makes each new form differ in argument count from the one that exists.

One consequence needs care from callers. Keeping the source also means that someone must free it later, and in a chain only the first bitmap is usually borrowed. If a crop with false really makes a copy, that copy belongs to the caller, and a following resize should be allowed to recycle it; if the crop returned the source, the resize must keep it. Comparing the intermediate result with the source answers that. The class comment should state when a source is recycled and when it is not, since that is what a caller has to know to get this right.

A test should pin down both sides of the flag for each operation. For crop and resize with a copy made, isRecycled() on the source should be true through the old signatures and false with the flag off, with identical result dimensions. For inputs that need no work, the returned object should be the one passed in and still be unrecycled even with the flag on. Rotation deserves the same pair of checks, because its ending now goes through the shared method. These need real or simulated bitmaps, so they probably belong in a device or simulated-platform test.

@@ -5,7 +5,8 @@
 
 /**
  * The bitmap config the browser decodes into (chosen by the caller of PhotoActivity) and the
- * bitmap transforms its loaders share.
+ * bitmap transforms its loaders share. A transform with nothing to do returns the bitmap it was
+ * given; one that makes a copy recycles its source, unless a recycle flag of false keeps it.
  */
 public final class AppImageSettings {
     public static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
@@ -32,6 +33,14 @@
         return 4;
     }
 
+    /** Returns the result of a transform; with recycle the source is freed unless it is the result. */
+    private static Bitmap replaceSource(Bitmap source, Bitmap result, boolean recycle) {
+        if (recycle && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /** Turns bitmap clockwise by degrees; with recycle the source is recycled when a copy is made. */
     public static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycle) {
         degrees = ((degrees % 360) + 360) % 360;
@@ -41,10 +50,7 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (recycle && rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return replaceSource(bitmap, rotated, recycle);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycle) {
@@ -56,25 +62,48 @@
         return rotate(bitmap, 90, true);
     }
 
-    /** Keeps the middle of a picture more than twice as tall as wide, at twice its width. */
+    /**
+     * Keeps the middle of a picture more than twice as tall as wide, at twice its width. The source
+     * is recycled when a copy is made.
+     */
     public static Bitmap cropBitmap(Bitmap bitmap) {
+        return cropBitmap(bitmap, true);
+    }
+
+    /**
+     * Crops like {@link #cropBitmap(Bitmap)}; without recycle the source stays usable, for a bitmap
+     * that is still shown or cached elsewhere.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.getHeight() <= bitmap.getWidth() * 2) {
             return bitmap;
         }
         int h = bitmap.getWidth() * 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - h) / 2, bitmap.getWidth(), h);
-        if (cropped != bitmap) {
-            bitmap.recycle();
-        }
-        return cropped;
+        return replaceSource(bitmap, cropped, recycle);
     }
 
     public static Bitmap cropTallImage(Bitmap bitmap) {
         return cropBitmap(bitmap);
     }
 
-    /** Scales bitmap down so its longer side is maxSize; smaller bitmaps are kept. */
+    public static Bitmap cropTallImage(Bitmap bitmap, boolean recycle) {
+        return cropBitmap(bitmap, recycle);
+    }
+
+    /**
+     * Scales bitmap down so its longer side is maxSize; smaller bitmaps are kept. The source is
+     * recycled when a copy is made.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
+        return resizeBitmap(bitmap, maxSize, true);
+    }
+
+    /**
+     * Scales like {@link #resizeBitmap(Bitmap, int)}; without recycle the source stays usable, for
+     * a bitmap that is still shown or cached elsewhere.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize, boolean recycle) {
         if (bitmap == null || maxSize <= 0) {
             return bitmap;
         }
@@ -86,9 +115,6 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
                 Math.max(1, Math.round(h * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return replaceSource(bitmap, scaled, recycle);
     }
 }
